The note helper only changes collapse state one note at a time. A screen that wants notes folded away by default has to add each note and then collapse that same range in a separate step. Folding or unfolding every note at once means the caller must remember every start and end offset it has ever used. I want two things. A note should be able to go in already collapsed. The caller should be able to collapse or expand all notes in the view in one call, with no offset bookkeeping of its own. The existing add call must behave exactly as it does today.

Today a note is always added expanded. The `add(int start, int end, String noteStr)` method masks the range and splits the text renders around it. It then inserts a hidden expand button, the coloured note text, the collapse button and the right-hand break. The expand button is explicitly set invisible, and the note, collapse button and break keep their default visibility. Nothing in `add` can produce a different starting state. A caller who wants a reading mode with notes tucked away has to follow every `add` with a `collapse` on the same pair.

The bulk case is worse. The helper has no record of which notes exist. The only place the offsets live is inside the element ids, built as prefix, divider, start, divider, end. A caller wanting to collapse everything must keep its own list of ranges in step with every `add`, `delete` and `clear`. That duplicates state the document already holds, and it drifts easily. For example, `clear` removes the renders but the caller's list stays.

I split the feature into three small pieces that all serve one purpose: controlling note visibility without per-range bookkeeping. The first is a four-argument `add` that takes a `collapsed` flag. The second is a public way to list the ranges of the notes currently in the view. The third is a pair of methods that collapse or expand all of them.

For the initial state I keep the three-argument `add` as a thin delegate that passes `false`. Existing callers therefore compile and get exactly the same renders and visibility as before. The new overload runs the existing body unchanged and only acts at the very end. After the break render is inserted at `endIdx + 3`, it calls `collapse(start, end)` when `collapsed` is true. I prefer this to setting visibilities inline while building each render. `collapse` is the existing path that hides a note for one pair, so a note added collapsed ends up in exactly the state a tap on its collapse button would produce. `isCollapse` and `expand` then treat it like any other collapsed note, and only one place decides what collapsed means.

Take `add(3, 10, "text", true)`. The renders get the ids "noteExpand-3-10", "note-3-10", "noteCollapse-3-10" and "noteBr-3-10-right", as before. Afterwards the expand button is visible, and the note text, collapse button and break are hidden. `isCollapse(3, 10)` reports true straight away. With the old three-argument call, the same range leaves the expand button hidden and `isCollapse(3, 10)` false, and that stays the case.

One edge case sits in the early return. When no render holds `end`, for instance `end` is 0 or past the last selectable character, `add` returns after masking and before inserting anything. The collapse step comes after that return, so it is never reached, and there is nothing to collapse anyway. I do not move the mask or the early return. The mask-without-note behaviour stays what it is.

For listing notes, the question is which render to recognise a note by. `ID_PREFIX_NOTE` is "note", and every other prefix also begins with "note". Matching on it would count each note four times and also pick up the break ids. The break ids carry an extra "-right" segment and would not parse anyway. "noteExpand" is a prefix that no other id starts with. Each successful `add` inserts exactly one expand render, and it does so inside the loop, before the early return can fire. So "one expand render per note" holds, and I scan for ids starting with `ID_PREFIX_NOTE_EXPAND`.

I walk the paragraphs and their render lists the same way `clear` does, skipping elements whose id is empty. I run `parseElementId` on each match. That function returns {0, 0} when the id does not split into exactly three parts, for example a negative start such as "noteExpand--1-5", which splits into four parts. A real note can never have an end of 0, because `add` only matches a render when `end > loc` with `loc` starting at 0. So I use `range[1] == 0` as the "unparseable" signal and skip those entries rather than collapsing a phantom range (0, 0). A non-numeric id with the expand prefix would still make `Integer.valueOf` throw. The click listener already has that exposure, and the helper itself only generates numeric ids, so I leave it.

With notes at (3, 10) and (20, 25), the scan finds "noteExpand-3-10" and "noteExpand-20-25" and returns [{3, 10}, {20, 25}] in document order. The renders with ids like "noteBr-3-10-right" and "note-20-25" are passed over because they do not start with the expand prefix. After `clear`, the same call returns an empty list, since the expand renders are gone. That is exactly the drift a caller-kept list would miss.

`collapseAll` and `expandAll` gather the ranges first and then call `collapse` or `expand` for each one. The collapse/expand routines only flip visibility and do not restructure render lists, so modifying while iterating is not really a risk. Collecting first still keeps the loop obviously safe and reuses the listing method rather than duplicating the scan. Each per-range call does its own id lookups through the document. That is linear per note, which is fine for the number of notes a page carries.

I deliberately do not call `commit` inside the bulk methods or inside `add`. The file's contract is that visibility changes are batched and `commit` runs afterwards, and `add` has never laid out on its own. Committing per note inside `collapseAll` would request a layout and post a scroll restore for every note. The Javadoc on the new methods states that `commit` must follow, matching the existing guidance.

The file header describes `add` as inserting a hidden expand button and says commit must run after visibility changes. The first part stays true, because the button is inserted hidden and only made visible by the collapse step. I extend the header to say that a note may be added already collapsed and that all notes can be collapsed or expanded together, so the overview stays accurate.

Tests should pin down several things. The three-argument `add` leaves `isCollapse` false. The four-argument form with `true` makes it true and hides the note render. `getNoteRanges` returns one entry per note, in order, and nothing after `clear`. `collapseAll` followed by `isCollapse` on each range returns true, and `expandAll` returns them all to false. A call whose `end` matches no render must leave no range in the list even when `collapsed` is true.

@@ -4,8 +4,9 @@
  * line fall on render boundaries. It then inserts a hidden expand button, the coloured note text,
  * a collapse button and a line break into that paragraph's render list. Every inserted render gets
  * an id built from a prefix plus the start and end offsets, so delete, collapse, expand and
- * isCollapse find them again from the same pair. After any visibility change, commit must run so
- * the view lays itself out again.
+ * isCollapse find them again from the same pair. A note may be added already collapsed, and every
+ * note found in the view can be collapsed or expanded at once. After any visibility change, commit
+ * must run so the view lays itself out again.
  */
 package com.vallenix.android.ubb.extention;
 
@@ -84,6 +85,15 @@
      * 增加笔记
      */
     public void add(int start, int end, String noteStr) {
+        add(start, end, noteStr, false);
+    }
+
+    /**
+     * 增加笔记
+     * When collapsed is true the note is added already collapsed, showing only its expand button;
+     * commit must still follow, as after any other visibility change.
+     */
+    public void add(int start, int end, String noteStr, boolean collapsed) {
         // The mask is added before the search, so when no render holds end the early return below
         // leaves the mask without a note.
         ubbView.addMark(new MarkInfo(start, end, NOTE_MARK_COLOR, MarkInfo.Style.MASK));
@@ -284,6 +294,12 @@
         // The break after the collapse button makes the text that followed on this visual line
         // continue on a new line.
         paragraphRender.getRenderList().add(endIdx + 3, brRender);
+
+        // A note added collapsed goes through the same path as a tap on its collapse button, so
+        // isCollapse and expand treat it like any other collapsed note.
+        if (collapsed) {
+            collapse(start, end);
+        }
     }
 
     /**
@@ -380,6 +396,49 @@
     }
 
     /**
+     * 获取所有笔记的区间
+     * Returns the [start, end] pair of every note in the view, in document order.
+     */
+    public List<int[]> getNoteRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        for (ParagraphRender _paragraphRender: ubbView.getDocumentRender().getRenderList()) {
+            for (Render render: _paragraphRender.getRenderList()) {
+                String id = render.getCurrElement().getId();
+                // Each note owns exactly one expand button, and no other prefix starts with
+                // "noteExpand", so every note is counted once.
+                if (ObjectUtils.isEmpty(id) || !id.startsWith(ID_PREFIX_NOTE_EXPAND)) { continue; }
+
+                int[] range = parseElementId(id);
+                // parseElementId gives {0, 0} for ids it cannot split; a real note never ends at
+                // 0, so such entries are skipped.
+                if (range[1] == 0) { continue; }
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 收缩所有笔记
+     * commit must follow for the change to appear.
+     */
+    public void collapseAll() {
+        for (int[] range: getNoteRanges()) {
+            collapse(range[0], range[1]);
+        }
+    }
+
+    /**
+     * 展开所有笔记
+     * commit must follow for the change to appear.
+     */
+    public void expandAll() {
+        for (int[] range: getNoteRanges()) {
+            expand(range[0], range[1]);
+        }
+    }
+
+    /**
      * 提交元素属性变更
      */
     public void commit() {
